Income records and their page total can still come out null even though this bean promises they never will. The promise of a never-null properties object, a range total that reads "0", and record amounts that show zero rather than null holds only when values go through the setters or are left out of the reply. A reply that explicitly sends null, or a blank amount, slips past those defaults. The income screen can then crash on the total or show the word "null" next to a name or description. Every read should honour the documented defaults.

This bean describes one page of an anchor's income. It carries a page count, a properties object with the range total, and a list of records. Its comments make clear promises. The properties object is never null. The total reads "0" when nothing else is known. A record without an amount shows zero, not null. The text fields start as empty strings. Today those promises rest on two things only: field initializers such as `= "0"` and `= ""`, and the null check inside setProperties.

The reply is turned into this class by handing IncomeDetail.class to the API layer's reqGet. That almost certainly means a reflective JSON binder that builds the object with its no-argument constructor and then writes the fields directly. The field initializers therefore run first. When a key is missing from the reply, the default survives. When a key is present with a JSON null, the binder probably writes null straight into the field and never calls the setter. So the null-replacing branch in setProperties is bypassed exactly in the case its comment is about.

The screen that shows these records reads the values through the getters. It writes incomeDetail.properties.incomeExcDiamondTotal into a number formatter. It appends info.describe and info.relationNickname to localized prefixes. It loads info.relationHeadimgUrl as an avatar. It writes info.shareRatio followed by a percent sign. None of those reads are guarded, because the bean says they need no guard.

Take a reply whose properties is null. Under the present getProperties the field is returned as null, and the Kotlin chain on the screen throws a NullPointerException as it reaches for the total. The whole page fails to render, even though result holds valid records. Take a record whose relationNickname is null. String concatenation turns it into the literal text "null", so the "from" line shows the prefix followed by the word null. An amount or total sent as an empty string is not null at all. The formatter is handed "", which is probably not a number it can format, even though the comment says a missing amount shows zero.

The cause is that the defaults are set up only at construction and in one setter, while the values actually flow in through a path that skips both. The fix belongs where every consumer reads: the getters. If each getter hands back the documented default whenever the stored value breaks the contract, it no longer matters how the field was filled. It could be the binder, a setter, or a test building the object by hand.

The code suggests another route: extend the setProperties style to every setter. That would not help. The setters are not on the path the binder takes, so the null would still land in the field. Making the fields final or adding a custom deserializer would reach outside this file and tie the bean to one parser. Checking at each call site would scatter the rule across every screen that reads income data. That is exactly what the never-null comments are meant to avoid. Normalising in the getters keeps the rule in one class and leaves the public names and the stored format untouched.

For properties, the getter repairs the field in place. If it is null, it creates a fresh Properties and stores it before returning it. Later reads then return the same instance, and anything a caller sets on it sticks. The total inside Properties and the amount on each record share one rule: null or only whitespace reads as "0". Blank counts here because the comment says an absent amount shows zero, and a blank amount is absent for display purposes. A non-blank value is returned exactly as stored, so "1234" still reads "1234" and the formatter sees what it saw before.

The plain text fields are describe, relationNickname, relationHeadimgUrl and shareRatio. For these, only null is replaced, with the empty string they already default to. Blank text is left alone, because it is a legitimate value and nothing documents a different default for it. shareRatio keeps its documented behaviour of being passed through exactly as received, with no parsing or range check. The only change is that null no longer surfaces as "null". A record with a null ratio will show just the percent sign after the label, the same as one that omitted the ratio entirely.

To avoid repeating the same ternary in six getters, I want two small private static helpers on the outer class. One returns text or an empty string, the other an amount or "0". The nested static classes can call private static members of their enclosing class, so both Properties and Info use them. The helpers are private, so no caller gains a new name to depend on.

Some things deliberately stay as they are. result keeps no default and can still be null. The screen checks it before looping, and returning an empty list instead would change what that check sees and when totalPage gets assigned. The int fields and createTime are primitives. A JSON null cannot be written into a primitive, so they already keep their zero, and createTime reading 0 when omitted stays documented as it is. The setters keep storing what they are given. Only the reads change, so a value set and then read back is unchanged unless it is one of the contract-breaking cases.

With the new lines, a reply carrying "properties": null gives a page whose total reads "0", formatted the same way as a reply that simply left properties out. A record with "relationNickname": null and "incomeExcDiamondNum": "" shows the prefix with no name after it, and an amount of "0". A record with all fields populated reads exactly as before, character for character.

The comments need updating so they stay true. The file header and the class comment now say that the defaults hold on every read, including when the reply sends null. The Properties total comment gains the blank-reads-zero rule. The amount comment on Info mentions blank as well as null. The shareRatio comment notes that null reads as empty. The Info class comment says the text getters never return null. The setProperties comment stays accurate as written, so it does not change.

A test should build an IncomeDetail, force properties to null the way a binder would, and assert that getProperties returns a non-null object whose total is "0" and that a second call returns the same instance. For Info, it should set describe, relationNickname, relationHeadimgUrl and shareRatio to null and expect empty strings back. It should set the amount to null, "" and "  " and expect "0" each time, and set "42" and expect "42". The same null, blank and value cases apply to the range total. A round trip through the project's JSON parser with explicit nulls would confirm the real path end to end.

@@ -2,7 +2,9 @@
  * Carries one page of income records: totalPage, a Properties object with the range total, and a
  * list of Info records. Each Info holds a type, a flag, the other party's name and avatar, the
  * amount, a share ratio and a creation time. Callers can read the total through getProperties
- * without a null check, because the setter swaps null for a fresh Properties whose total is "0".
+ * without a null check: both the setter and the getter swap null for a fresh Properties whose
+ * total is "0", so the rule holds even when the reply is bound straight into the fields. The
+ * text getters of Info never return null either, and amounts read "0" when null or blank.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * One page of an anchor's income records. properties holds the total of the filtered range and
- * is never null; result stays null until the reply fills it.
+ * is never null when read, even if the reply sent null for it; result stays null until the reply
+ * fills it.
  */
 public class IncomeDetail {
     private int totalPage;
@@ -30,6 +33,11 @@
     }
 
     public Properties getProperties() {
+        // Deserialization may write the field directly and leave it null when the reply sends
+        // null, so the never-null rule is kept here as well as in the setter.
+        if (properties == null) {
+            properties = new Properties();
+        }
         return properties;
     }
 
@@ -47,12 +55,27 @@
         this.result = result;
     }
 
+    /**
+     * Returns text unchanged, or an empty string when the reply carried null for it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns an amount unchanged, or "0" when the reply carried null or only blanks for it, so
+     * that an absent amount always reads as zero.
+     */
+    private static String amountOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
     public static class Properties {
-        /** Income of the range in diamonds, as text. */
+        /** Income of the range in diamonds, as text; reads "0" when null or blank. */
         private String incomeExcDiamondTotal = "0";
 
         public String getIncomeExcDiamondTotal() {
-            return incomeExcDiamondTotal;
+            return amountOrZero(incomeExcDiamondTotal);
         }
 
         public void setIncomeExcDiamondTotal(String incomeExcDiamondTotal) {
@@ -62,7 +85,8 @@
 
     /**
      * One income record. incomeType 3 is income from a gift received (describe names it);
-     * mysteryFlag 2 hides the paying user.
+     * mysteryFlag 2 hides the paying user. The text getters never return null, even when the
+     * reply sent null for a field.
      */
     public static class Info {
         private String describe = "";
@@ -71,13 +95,13 @@
         private String relationNickname = "";
         private String relationHeadimgUrl = "";
         /**
-         * The amount of this record is text and defaults to "0", so a record without it shows zero
-         * rather than null.
+         * The amount of this record is text and defaults to "0", so a record without it, or with
+         * null or blank in its place, shows zero rather than null.
          */
         private String incomeExcDiamondNum = "0";
         /**
          * The share ratio is stored as text exactly as received, with no parsing or range check
-         * here.
+         * here; only a null reads as an empty string.
          */
         private String shareRatio = "";
         /**
@@ -86,7 +110,7 @@
         private long createTime;
 
         public String getDescribe() {
-            return describe;
+            return textOrEmpty(describe);
         }
 
         public void setDescribe(String describe) {
@@ -110,7 +134,7 @@
         }
 
         public String getRelationNickname() {
-            return relationNickname;
+            return textOrEmpty(relationNickname);
         }
 
         public void setRelationNickname(String relationNickname) {
@@ -118,7 +142,7 @@
         }
 
         public String getRelationHeadimgUrl() {
-            return relationHeadimgUrl;
+            return textOrEmpty(relationHeadimgUrl);
         }
 
         public void setRelationHeadimgUrl(String relationHeadimgUrl) {
@@ -126,7 +150,7 @@
         }
 
         public String getIncomeExcDiamondNum() {
-            return incomeExcDiamondNum;
+            return amountOrZero(incomeExcDiamondNum);
         }
 
         public void setIncomeExcDiamondNum(String incomeExcDiamondNum) {
@@ -134,7 +158,7 @@
         }
 
         public String getShareRatio() {
-            return shareRatio;
+            return textOrEmpty(shareRatio);
         }
 
         public void setShareRatio(String shareRatio) {
